The profile lifecycle test walks through create, load, rename, export, import and delete, but checks only part of what each step promises. Several broken behaviours would still pass. A delete that leaves the profile's file on disk would pass. So would a rename that drops the old file without writing the new one, an import that overwrites the profile it collides with, and a create that switches to the new profile. The test should pin down each step's full visible outcome: which profiles are listed, which files exist and what they hold, and which profile is active.

The lifecycle test exists to catch regressions in the profile manager. Right now most steps check one symptom and stop. The manager's job is to keep three things in step: the list from getProfiles, the files under fileOf, and the active name. The test looks at only one or two of these per step. A manager that gets the third wrong passes.

Take delete. After deleting "Ranked", the test checks that getProfiles equals first followed by "Ranked 2", and that the active profile and the blur setting went back to first. Nothing looks at disk. A delete that only drops the name from the in-memory list and leaves Ranked.json in place passes. The next refresh would then probably bring the deleted profile back. The same holds the other way round: a delete that removes the wrong file, say the one for "Ranked 2", is only noticed if the list is rebuilt from disk.

Rename has the mirror gap. The test asserts that the file for "PvP 1" no longer exists and that the active name moved to "Ranked", both in memory and after flush in the stored active name. It never checks that a file for "Ranked" exists, or that it still has blur off. The export that follows reads "Ranked", but it could take the settings from memory instead of the file. So a rename that deletes the old file and never writes the new one could pass.

Create is checked for the cleaned name and for blur off in the new file. It is not checked for staying on the current profile. The later steps already depend on that. Blur is off at create time, and later the file of first is asserted to hold blur on, which was set just before the load. If create had switched the active profile, or saved first with blur off, those later assertions would not line up. If create ever starts switching, the failure shows up two steps later with a misleading message. Asserting that getActive still equals first right after create makes the cause obvious. Asserting that the raw string "  PvP / 1! " is not listed also pins down that cleaning replaces the name rather than adding a second entry.

Load checks that the leftover profile was saved and the loaded one applied. It does not check that the loaded profile's own file was left alone. Blur was set on just before the load, and the test expects blur off afterwards, so the manager must read "PvP 1" rather than write the current settings into it first. Reading the file after the load and finding blur still off closes the variant where the manager writes the applied state back wrongly.

Import checks only that "Ranked 2" appears in the list. The comment says a taken name gets a number appended, which implies the existing "Ranked" must survive unchanged. Nothing asserts that. An import that overwrote "Ranked" and also listed a "Ranked 2" would pass. I want four checks here. "Ranked" is still listed. Its file still has blur off. The imported profile's file has blur off, which is the exported content. "Ranked" is still active. That last point is implied by the existing comment at delete, which speaks of deleting the active profile while "Ranked" is the one being deleted.

Export has a smaller gap. The exported copy is read, but the source profile is not checked afterwards. A check that fileOf("Ranked") is still a regular file and "Ranked" is still active makes clear that export copies rather than moves.

For delete, I place the disk checks after the final flush rather than right after the delete call. I cannot rule out that the manager hands part of the deletion to the config IO thread. After flush, everything queued so far has run, so the checks hold either way. They are: the file of "Ranked" is gone, the file of "Ranked 2" remains with blur off, and the file of first remains with blur on. The last one matches the existing comment that first was saved with blur on before the switch.

Two concrete cases show the difference. Suppose delete("Ranked") only updates the list. Today getProfiles gives [first, "Ranked 2"], the active name is first, blur is on, and the stored name is first, so every assertion passes. With the new lines, Files.exists(fileOf("Ranked")) is true and the test fails. Now suppose importFile(dropped) writes the imported settings over the existing "Ranked" and also lists "Ranked 2". Today contains("Ranked 2") is true and the test passes. With the new lines, that case is only caught if the overwrite changes something visible. Because the exported content has blur off, just like "Ranked", the blur check would not differ. So I also assert that "Ranked" is still listed and still active. That catches an import that replaced and renamed it.

The shorter test also gets a sharper check. initAppliesTheDefaultProfile checks the modules' default states, but for the profile it only asserts that the Default file exists. The manager might write that file without registering the profile, and a file with no list entry would be a broken start. The tests share one static client, so I check the order issue: if the lifecycle test runs first, it ends by switching back to first and deletes only "Ranked". "Default" would still be listed either way, as long as first is the default profile at start, which is what the test's lifecycle comment describes.

I considered splitting the lifecycle into separate tests per step. But each step depends on the state left by the one before, and the shared static client makes independent tests fragile. Adding assertions at each existing step keeps the single walkthrough and loosens nothing. Every new check follows from the existing comments or from assertions already made later in the same test. So this should not add failures against a manager that behaves as the comments describe.

Nothing that other code calls is touched. The helpers flush and blurIn stay as they are, and every new check uses only calls the file already makes: getActive, getProfiles, fileOf, Files.exists, Files.isRegularFile and blurIn. No new import is needed. The header comment still describes the test correctly, so it stays.

@@ -60,6 +60,8 @@
         }
         flush();
         assertTrue(Files.isRegularFile(client.profiles().fileOf("Default")));
+        // The file alone does not prove the manager knows the profile; it has to be listed too.
+        assertTrue(client.profiles().getProfiles().contains("Default"));
     }
 
     @Test
@@ -76,6 +78,10 @@
         profiles.create("  PvP / 1! ");
         assertTrue(profiles.getProfiles().contains("PvP 1"));
         assertFalse(blurIn(profiles.fileOf("PvP 1")));
+        // Creating adds a profile without switching to it, and the raw name does not survive as a
+        // profile of its own next to the cleaned one.
+        assertEquals(first, profiles.getActive());
+        assertFalse(profiles.getProfiles().contains("  PvP / 1! "));
 
         // Loading saves the profile left behind, then applies the loaded one.
         blur.set(true);
@@ -84,16 +90,27 @@
         assertFalse(blur.isEnabled());
         // The profile left behind keeps blur on, the value set just before the load.
         assertTrue(blurIn(profiles.fileOf(first)));
+        // The loaded profile is read, not overwritten with the settings that were current before
+        // the load, so its file still has blur off.
+        assertFalse(blurIn(profiles.fileOf("PvP 1")));
 
         profiles.rename("PvP 1", "Ranked");
         assertEquals("Ranked", profiles.getActive());
         assertFalse(Files.exists(profiles.fileOf("PvP 1")));
+        // The profile moves under its new name with its settings intact, and the list follows.
+        assertTrue(Files.isRegularFile(profiles.fileOf("Ranked")));
+        assertFalse(blurIn(profiles.fileOf("Ranked")));
+        assertTrue(profiles.getProfiles().contains("Ranked"));
+        assertFalse(profiles.getProfiles().contains("PvP 1"));
         flush();
         assertEquals("Ranked", config.readActiveProfileName());
 
         profiles.export("Ranked");
         Path exported = config.getExportsDir().resolve("Ranked.json");
         assertFalse(blurIn(exported));
+        // Exporting copies the profile out; it stays in place and stays active.
+        assertTrue(Files.isRegularFile(profiles.fileOf("Ranked")));
+        assertEquals("Ranked", profiles.getActive());
 
         Path dropped = Files.copy(exported, config.getImportsDir().resolve("Ranked.json"));
         profiles.refresh();
@@ -101,6 +118,12 @@
         profiles.importFile(dropped);
         // Importing under a name already taken appends a number, giving "Ranked 2".
         assertTrue(profiles.getProfiles().contains("Ranked 2"));
+        // The imported profile carries the exported settings, and the profile whose name it would
+        // have taken is neither replaced nor changed, and stays active.
+        assertFalse(blurIn(profiles.fileOf("Ranked 2")));
+        assertTrue(profiles.getProfiles().contains("Ranked"));
+        assertFalse(blurIn(profiles.fileOf("Ranked")));
+        assertEquals("Ranked", profiles.getActive());
 
         // Deleting the active profile switches to the first remaining one and applies it.
         profiles.delete("Ranked");
@@ -111,5 +134,12 @@
         assertTrue(blur.isEnabled());
         flush();
         assertEquals(first, config.readActiveProfileName());
+        // Checked after the flush: the deleted profile's file is gone, while the remaining
+        // profiles keep theirs with the settings they were saved with.
+        assertFalse(Files.exists(profiles.fileOf("Ranked")));
+        assertTrue(Files.isRegularFile(profiles.fileOf("Ranked 2")));
+        assertFalse(blurIn(profiles.fileOf("Ranked 2")));
+        assertTrue(Files.isRegularFile(profiles.fileOf(first)));
+        assertTrue(blurIn(profiles.fileOf(first)));
     }
 }
